The disguise renderer shifts the model by the entity's offset, but it still samples light and ambient occlusion at the disguise block's own position. When the offset carries the model a full block or more away, the model takes the light of the original block, which is dark if that block is solid. The model should be lit from the block it actually sits in.

The render entry point reads `pos` from the block entity and turns the offset into a translation by dividing each component by 16. That translation goes onto the pose stack only. The same unshifted `pos` is then handed to `renderBlockWithAllLayers`, and from there to `tesselateWithAO` as the position argument. The model renderer uses that position to look up light and neighbouring states for ambient occlusion. Geometry and lighting therefore disagree once the offset leaves the block. With an offset of (16, 0, 0) the quads are drawn one block over along x, yet every face is shaded as if it sat at `pos`. A disguise block is probably a full block, so the lookup often reads light from inside an opaque cell, and the model ends up darkened or black.

I could translate `pos` itself and pass the shifted position everywhere. But `pos` also feeds `state.m_60726_(pos)`, the seed that picks model variants and random rotations. Moving that seed would change which variant a disguised block shows just because it was offset, and that is a visible regression. So I keep the original `pos` for the seed and add a separate light position that only the tesselation position argument uses. `renderBlockWithAllLayers` is private, so adding a parameter for it affects nobody outside the class.

The light position has to be whole blocks, so each axis has to be rounded. I take the block that holds the model's centre, computed as floor of the block-unit offset plus 0.5, and apply it with `pos.m_7918_`. An offset of (4, 0, 0) gives 0.25 + 0.5 = 0.75, which floors to 0, so lighting stays exactly at `pos` as it does today. An offset of (16, 0, 0) gives 1.5, which floors to 1, so light is sampled at pos + (1, 0, 0) instead of at `pos`. Negative offsets work the same way: (-16, 0, 0) gives -0.5, which floors to -1. An offset of exactly 8 places the centre on the boundary and rounds to the neighbour at +1. That case is arbitrary, but it is consistent and stable. With a zero offset the shift is zero, so ordinary unshifted disguises light exactly as before.

Nothing else about drawing changes. The translation on the pose stack, the render-type loop, the fallback when the render type set is empty, the overlay, and the early return for states whose MOVED property is false all stay as they are. Only the position used for light and occlusion sampling moves, and only when the offset reaches half a block or more on some axis.

A test should pin down three things. Offsets under half a block on every axis keep the light position equal to the entity position. Offsets of a full block move it by exactly one block in the matching direction, including negative directions. The seed passed to the tesselator stays tied to the entity position regardless of offset.

@@ -63,12 +63,23 @@
         poseStack.m_85837_(offset_x, offset_y, offset_z);
         ModelData modelData = disguisebe.getModelData();
 
-        renderBlockWithAllLayers(blockstate, pos, level, poseStack, bufferSource, packedLight, packedOverlay, modelData);
+        // When the offset carries the model into a neighbouring block, light and ambient occlusion
+        // are sampled there; otherwise the model would take the light of the disguise block itself,
+        // which is dark inside a solid block. Each axis rounds to the block holding the model's
+        // centre, so (4, 0, 0) stays on pos and (16, 0, 0) samples pos + (1, 0, 0).
+        BlockPos lightPos = pos.m_7918_(
+                (int) Math.floor(offset_x + 0.5),
+                (int) Math.floor(offset_y + 0.5),
+                (int) Math.floor(offset_z + 0.5));
+
+        renderBlockWithAllLayers(blockstate, pos, lightPos, level, poseStack, bufferSource, packedLight, packedOverlay, modelData);
 
         poseStack.m_85849_();
     }
 
-    private void renderBlockWithAllLayers(BlockState state, BlockPos pos, BlockAndTintGetter level,
+    // pos only seeds the model's random variant so an offset never changes which variant is shown;
+    // lightPos is where light and ambient occlusion are read for the shifted model.
+    private void renderBlockWithAllLayers(BlockState state, BlockPos pos, BlockPos lightPos, BlockAndTintGetter level,
                                            PoseStack poseStack, MultiBufferSource bufferSource,
                                            int packedLight, int packedOverlay, ModelData modelData) {
         BakedModel bakedModel = this.blockRenderer.m_110910_(state);
@@ -91,7 +102,7 @@
                     level,
                     bakedModel,
                     state,
-                    pos,
+                    lightPos,
                     poseStack,
                     bufferSource.m_6299_(renderType),
                     false,
